In a selectable group list, picking a group redraws far more than the highlight. The tapped row and the previously picked one are both bound again in full: texts are set again, the avatar is requested again, and the rows visibly flash. Tapping the row that is already picked does the same, and turning selection on or off rebuilds every row on screen.

Only the highlight should change in these cases, with texts and avatars left alone. The selection callback must still arrive on every tap, including a repeated one, and ordinary content changes must still redraw the whole row.

A tap in a selectable list stores the new index in selectedPosition and then calls notifyItemChanged for the old row and for the tapped one. Neither call says what has changed, so RecyclerView has to assume that everything has. Each of the two rows goes through onBindViewHolder and the complete bind method, although the only thing that differs is the argument given to setSelected on rootLayout.

That costs more than a few setter calls. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders, so the row is drawn into a second view and faded in over the first. bind also runs the Glide load for ivAvatar, so the avatar is asked for again, possibly into a fresh ImageView. The user picks a group and sees two rows blink, when a background change is all that is called for.

Take selectedPosition at 2 and a tap on row 5. Today the code sends notifyItemChanged(2) and notifyItemChanged(5), and both rows get their title, fan count, new post count and avatar again. After the change the same two rows are notified, but with a payload that marks the change as selection only. The bind step then does nothing except call setSelected, with false for row 2 and true for row 5.

Now take a second tap on row 5. At present old is 5 and position is 5, so the same row is notified twice and bound in full for a state that has not moved. I want one light notification there. I do not want to return early, though. The items list is public and one of the screens removes entries from it directly, so selectedPosition can equal the tapped index while the row now at that index carries no highlight. Refreshing the mark on every tap keeps the present behaviour, where the tapped row always ends up marked, and it costs a single setSelected call.

setSelectable has the same fault on a larger scale. It calls notifyDataSetChanged, which invalidates every row, while in binding a row the selectable flag only feeds the same setSelected expression. I replace that with a range change over all items carrying the selection payload. I could narrow it to the one row at selectedPosition, but covering the whole range also corrects a highlight left on some other row, and RecyclerView only binds the rows it currently holds anyway. On an empty list the range has zero length and nothing happens.

That does mean setSelectable no longer doubles as a general refresh. If a caller altered the list behind the adapter's back and counted on this method to show it, that would stop working. The selecting screen hands its data over through setGroups and addGroups and calls setSelectable(true), so I don't expect it to lean on that side effect, but it is worth a check. The stored selection itself is not touched by the method, now or afterwards.

A payload is the mechanism RecyclerView offers for precisely this. The default animator reuses the existing view holder when the payload list is not empty, so there is no cross-fade and the avatar stays where it is. The alternative of switching off change animations on the RecyclerView belongs to each screen rather than to the adapter, and it would still leave the full bind and the Glide request in place. Setting the view's selected state straight from the click handler would cover the tapped row, but the previous row may be bound to some other holder or be off screen, so the adapter would have to go looking for it.

The receiving side needs care, because a payload list can hold several entries. RecyclerView collects the payloads for a row until the next layout and hands over an empty list when a full change is pending or when the holder is new or recycled. So an empty list has to mean a full bind. I also treat any payload other than the adapter's own as a reason for a full bind, since skipping content on a signal I don't recognise would leave stale texts on screen. Only a non-empty list made up entirely of the selection marker takes the short path; everything else goes to the superclass method, which calls the existing two-argument onBindViewHolder.

The highlight expression should exist once. If the short path and bind each had their own copy of the comparison between getAdapterPosition() and selectedPosition, they could drift apart. I move it into a small method on the view holder which both use, so a full bind gives the same highlight as before. getAdapterPosition() is valid in the partial bind for the same reason it is in the full one: RecyclerView marks the holder as bound before it calls either overload.

The first pick in a list deserves a look too. There selectedPosition is NO_POSITION, and the present code guards against notifying that index. The guard has to survive, so I put it in the helper that sends the payload, which means neither call from the tap handler can send a negative position.

On the listener side nothing moves. onGroupSelected is still called after the selection has been stored and the rows notified, with the same group and position, and it is called for a repeated tap as well. The branch for lists that are not selectable is left as it is. No public method changes its signature, so the screens compile as they do now.

A test should pin down the notifications: with row 2 picked, a tap on row 5 should give an observer two single-row changes, both with a payload, and a second tap on row 5 just one. It should check that binding with only the selection marker leaves the title and avatar alone while the selected state changes, that an empty list or one with a foreign payload binds everything, and that the selection callback arrives on each of the taps.

@@ -14,6 +14,7 @@
 import com.zentalix.base.entity.group.Groups;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of groups (item_group rows: avatar, name, fans, new posts, private mark and a more
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * Sent with a change that touches only the highlight of a row. The row then keeps its view,
+     * texts and avatar; a change sent without it binds the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final boolean hideMore;
     public ArrayList<Groups> items = new ArrayList<>();
@@ -60,9 +67,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns picking on or off. Only the highlight depends on it, so only that is drawn again.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to the row at position. The highlight of that row is refreshed even if
+     * it was picked before, as items can be changed from outside.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position) notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -141,6 +167,30 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Redraws just the highlight when nothing else changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No payload at all means a full bind, and so does any payload not sent by this adapter.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -152,6 +202,13 @@
         public GroupViewHolder(GroupHeaderBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Highlights the row if it is the picked one and leaves the rest of it alone.
+         */
+        public void bindSelection() {
+            binding.rootLayout.setSelected(selectable && getAdapterPosition() == selectedPosition);
         }
 
         public void bind(Groups group) {
@@ -163,7 +220,7 @@
             binding.tvGroupKind.setText(R.string.group_private);
             Glide.with(context).load(group.getAvatar()).into(binding.ivAvatar);
             binding.ivMore.setVisibility(hideMore ? View.GONE : View.VISIBLE);
-            binding.rootLayout.setSelected(selectable && getAdapterPosition() == selectedPosition);
+            bindSelection();
             binding.ivMore.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
@@ -179,10 +236,7 @@
             if (position == RecyclerView.NO_POSITION) return;
             Groups group = items.get(position);
             if (selectable) {
-                int old = selectedPosition;
-                selectedPosition = position;
-                if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (listener != null) listener.onGroupSelected(group, position);
             } else if (listener != null) {
                 listener.onItemClick(group, position);
